The two page-parsing paths of the PDG loader, the directory scan and the online page map, each build their page type entries by hand and then store the start page and the type list on the reader context in their own way. The content page type 6 and the valid type range 1 to 9 appear as bare numbers, and the scan's file filter and minimum logic are more roundabout than needed. Tidy this so that both paths share the same building and storing steps and the numbers have names. Results must stay exactly as they are today.

The loader has two ways to fill the reader context. `scanPdgFiles` lists the .pdg files in the book directory and counts pages per type. `readPageInfoFromBook` turns the online book's page map into the same kind of list. Both end in the same place: a list of `PageTypeInfo2` goes to `bookStorage.setPageTypeInfo` and a start page goes to `bookStorage.setStartPage`. Each method writes that pair of calls itself, and each builds its `PageTypeInfo2` objects with its own sequence of `new`, `setStartPage` and `setPageType`.

The same knowledge is also spread as bare numbers. The scan seeds types with `for (int i = 1; i <= 9; i++)`, rejects parsed types with `pageKey <= 0 || pageKey > 9`, and reads the book's start page from `pageInfoArray.get(6)`. The online path tests `key == 6`. These are two readings of the same rule, that types run from 1 to 9 and that type 6 decides the book's start page. Nothing ties the two methods together, so a change to one could easily miss the other.

I want named constants for the content type and for the lower and upper type bounds, a small static factory that creates a `PageTypeInfo2` with a type and a start page, and a private helper that hands the start page and the list to the context. Both parsing methods then use these. I prefer this to merging the two methods into one parser. Their inputs differ too much for that: one counts files and keeps a minimum start page, the other copies counts from a map and clamps one online value. Only the building and storing steps really repeat.

A few small simplifications belong with this. The filter lambda `(dir, name) -> PdgBookLoader.isPdgFile(dir, name)` only forwards its arguments, so a method reference does the same job. `listFiles` is overloaded with `FileFilter` and `FilenameFilter`, but `isPdgFile` takes two parameters and cannot match the one-parameter `FileFilter`, so the reference still resolves to the filename filter. The ternary `firstPage > startPage ? startPage : firstPage` is `Math.min(firstPage, startPage)`, and the equal case gives the same value either way. The range check `pageKey <= 0` becomes `pageKey < MIN_PAGE_TYPE`, which for integers is the same test.

The pageNum field is not touched by the factory. The scan never set it before incrementing, and the existing comment speaks of zero-page types on an empty directory, so leaving the default alone keeps that. In the online path the count is still passed straight from `pageInfo.get(key)` to `setPageNum` and `setPageNums`, just as now. That keeps any boxing behaviour exactly as it is, whatever the parameter types of those setters turn out to be.

The order of calls on the context shifts slightly. The scan used to call `setStartPage` before copying the SparseArray into the list, and now both calls happen together at the end. Building the list does not touch `bookStorage`, and the start page is read from the same type-6 entry, so nothing observable changes. In the online path, `setPageNums` now happens before the info object is created instead of after its start page is set. It is still called once for key 6 with the same value. The loop still walks `pageInfo.keySet()` in HashMap order, so the comment about unsorted output stays true.

Two examples show the results are unchanged. Take a directory whose type-6 files parse to start pages 3, 5 and 4 and that has nothing else. Today type 6 starts at a safe start page of 1 and ends with a count of 3 and a start page of min(1, 3, 5, 4) = 1. The context start page becomes 1 and the list holds nine types from 1 to 9. With the new code the seed is `newTypeInfo(6, 1)`, each file adds one page, `Math.min` keeps 1, and `applyPageTypes` stores start page 1 and the same nine-entry list.

For an online map {6: 200, 1: 4} with an online start page of 0, the current code gives type 6 a start page of 1 and a count of 200, and type 1 a start page of 1 and a count of 4. The context gets a page total of 200 and a start page of 1. With the new code, `onlineStart` is 0, so `startPage` becomes 1 and `typeStart` becomes 1. `setPageNums(200)` runs, and the two entries come out with the same values. If the online start page were 12, type 6 and the context would both get 12 under either version.

The edge cases I have to keep: an unreadable directory still returns false before anything is seeded. A null page map still returns false before the list exists. A map without key 6 leaves the start page at 1. A file whose type parses to 0 or 10 is still skipped. No other method changes, and `isPdgFile` keeps its public static signature because the method reference depends on it and other code may too.

A test should cover both paths with fixed inputs and compare the context afterwards. For the scan, use a temp directory with a mix of type-6 files, a file of another type, an out-of-range name and a non-pdg file, and check the nine-entry order, the counts and the type-6 start page. For the online path, use a map with and without key 6 and online start pages of 0 and a positive value, and check the page total and each entry's start page and count.

@@ -27,6 +27,12 @@
 import reader.model.ReaderContext;
 
 public class PdgBookLoader extends BookFileHandler {
+
+    /** 正文页类型，决定图书的起始页 */
+    private static final int CONTENT_PAGE_TYPE = 6;
+    /** 页面类型取值范围 */
+    private static final int MIN_PAGE_TYPE = 1;
+    private static final int MAX_PAGE_TYPE = 9;
 
     public PdgBookLoader(ReaderContext bookStorage) {
         super(bookStorage);
@@ -84,24 +90,21 @@
         File dirFile = new File(book.getBookPath());
         // listFiles returns null when the path is not a readable directory; an empty directory
         // still succeeds with nine zero-page types.
-        File[] pdgFiles = dirFile.listFiles((dir, name) -> PdgBookLoader.isPdgFile(dir, name));
+        File[] pdgFiles = dirFile.listFiles(PdgBookLoader::isPdgFile);
         if (pdgFiles == null) {
             return false;
         }
         //类型, 入口页码, 页数
         SparseArray<PageTypeInfo2> pageInfoArray = new SparseArray<>();
-        for (int i = 1; i <= 9; i++) {
-            PageTypeInfo2 typeInfo = new PageTypeInfo2();
-            typeInfo.setStartPage(1);
-            typeInfo.setPageType(i);
-            pageInfoArray.put(i, typeInfo);
+        for (int i = MIN_PAGE_TYPE; i <= MAX_PAGE_TYPE; i++) {
+            pageInfoArray.put(i, newTypeInfo(i, 1));
         }
         for (File file : pdgFiles) {
             String name = file.getName();
             int pageKey = PageNameParser.parseType(name);
             int startPage = PageNameParser.parseStartPage(name);
             // Names whose parsed type falls outside 1 to 9 are ignored.
-            if (pageKey <= 0 || pageKey > 9) {
+            if (pageKey < MIN_PAGE_TYPE || pageKey > MAX_PAGE_TYPE) {
                 continue;
             }
             PageTypeInfo2 typeInfo = pageInfoArray.get(pageKey);
@@ -110,16 +113,14 @@
             // safe start page and the parsed start page; three type-6 files give type 6 a count of
             // 3.
             typeInfo.setPageNum(typeInfo.getPageNum() + 1);
-            typeInfo.setStartPage(firstPage > startPage ? startPage : firstPage);
+            typeInfo.setStartPage(Math.min(firstPage, startPage));
         }
-        PageTypeInfo2 typeInfo = pageInfoArray.get(6);
-        bookStorage.setStartPage(typeInfo.getSafeStartPage());
         List<PageTypeInfo2> infoList = new ArrayList<>();
         // SparseArray keeps its keys sorted, so the list runs from type 1 to type 9.
         for (int i = 0; i < pageInfoArray.size(); i++) {
             infoList.add(pageInfoArray.valueAt(i));
         }
-        bookStorage.setPageTypeInfo(infoList);
+        applyPageTypes(pageInfoArray.get(CONTENT_PAGE_TYPE).getSafeStartPage(), infoList);
         return true;
     }
 
@@ -135,24 +136,39 @@
         int startPage = 1;
         // HashMap iteration is not in key order, so the entries may come out unsorted.
         for (Integer key : pageInfo.keySet()) {
-            PageTypeInfo2 info = new PageTypeInfo2();
+            int typeStart = 1;
             // Type 6 takes the online start page, clamped to 1 when it is not positive, and its
             // count becomes the context's page total. For {6: 200} with start page 0, type 6
             // starts at 1 and the total is 200. Without key 6 the context start page stays 1.
-            if (key == 6) {
-                startPage = bookStorage.getOnlineBook().getStartPage();
-                startPage = startPage > 0 ? startPage : 1;
-                info.setStartPage(startPage);
+            if (key == CONTENT_PAGE_TYPE) {
+                int onlineStart = bookStorage.getOnlineBook().getStartPage();
+                startPage = onlineStart > 0 ? onlineStart : 1;
+                typeStart = startPage;
                 bookStorage.setPageNums(pageInfo.get(key));
-            } else {
-                info.setStartPage(1);
             }
-            info.setPageType(key);
+            PageTypeInfo2 info = newTypeInfo(key, typeStart);
             info.setPageNum(pageInfo.get(key));
             pageTypeInfoList.add(info);
         }
-        bookStorage.setStartPage(startPage);
-        bookStorage.setPageTypeInfo(pageTypeInfoList);
+        applyPageTypes(startPage, pageTypeInfoList);
         return true;
     }
+
+    /**
+     * 创建指定类型和起始页的页面类型信息，页数保持默认值
+     */
+    private static PageTypeInfo2 newTypeInfo(int pageType, int startPage) {
+        PageTypeInfo2 typeInfo = new PageTypeInfo2();
+        typeInfo.setStartPage(startPage);
+        typeInfo.setPageType(pageType);
+        return typeInfo;
+    }
+
+    /**
+     * 将起始页和页面类型列表写入阅读上下文
+     */
+    private void applyPageTypes(int startPage, List<PageTypeInfo2> infoList) {
+        bookStorage.setStartPage(startPage);
+        bookStorage.setPageTypeInfo(infoList);
+    }
 }
